Intimacy skin unlock cards show the word "null" to users when the message is incomplete. If the relation name, its level or the number of days together is absent, the card reads something like "ALvnull" or "一起null天", in both the vertical and the horizontal layout. An empty value leaves a dangling "Lv" or "一起天" in the same way.

The card should show only what the message carries: the relation label keeps whichever of name and level is there, and a label with nothing to say is hidden. Complete messages must look exactly as they do now, including in recycled rows.

Both card variants build two short labels from the best-friend data: the relation label, which is the relation name followed by "Lv" and the level, and the day count, which sits between "一起" and "天". Each is assembled by chaining `plus` directly on values that may be absent. The visibility of both views is switched on beforehand, purely because `otherUserInfo` exists.

The cause is how `plus` treats null. The nullable-receiver version converts a null into the four letters "null", and the same happens to a null argument. The existing comments even spell this out: a relation name "A" without a level gives "ALvnull", and a null `maintainTime` is written as "null". So having another user is treated as proof that the relation and the day count are there too, although they are separate fields of the best-friend object and can be missing on their own.

Take relation name "A", level null, `maintainTime` null, with the other user present. Under the present lines the vertical card shows "ALvnull" and "一起null天", and the horizontal card shows the same two strings in `relation` and `centerLove`. Under the new lines the relation label becomes "A" and the day count is hidden. If the name is null and the level is 3, the present text is "nullLv3" and the new text is "Lv3", which still tells the user something true.

For a complete message nothing moves. Name "A", level 3 and 12 days give "ALv3" and "一起12天" before and after, with both views visible. I keep the same "Lv", "一起" and "天" literals and the same order of joining, so only cases with a missing or empty part can look different.

The smallest repair would be an elvis with an empty string at each of the four assignments. That removes the word "null" but leaves "ALv" and "一起天" on the card, which are still broken labels. The fixed words only make sense next to a value, so the decision has to be taken for the whole label and not for each fragment. That is why I want one function that knows how a relation label is composed and another that knows the same for the day count, each answering null when there is nothing worth showing.

Two cards need the same rule, and today the composing code is written out twice. Mending each copy separately would invite them to drift, so both variants should call the same functions. I put them in the companion next to `getIconSize`, since they depend only on their arguments and hold no view state. I make them internal rather than private so a test in the module can call them without inflating a row.

Typing the parameters needs a little care. The relation name is evidently a nullable string, because the existing comment describes `String?.plus` being called on it. The level and the day count are only ever passed as arguments to `plus`, which accepts anything, so these lines do not settle whether they are numbers or strings. Accepting `Any?` and calling `toString` on a present value yields the same characters `plus` yields today, whichever type the entity uses.

Empty strings deserve the same treatment as nulls. If the level arrives as an empty string, the present code gives "ALv"; with the new lines it gives "A". An empty `maintainTime` gives "一起天" now and a hidden view afterwards. A zero is different: it is a real value, so level 0 stays "ALv0" and zero days stays "一起0天". I do not want to guess that zero means unknown. If the entity should turn out to use primitives that default to zero, those cards simply keep today's output.

Hiding has to be safe for recycling. A row that hid its day count for one message may next be bound to a message that has one, so the view has to be switched back on as well as off. The small holder function therefore sets both the text and the visibility on every call: a label gives its text and `VISIBLE`, a null gives empty text and `GONE`. `GONE` is already what the horizontal card uses for `relation` when the other user is missing, so an absent label follows a state this layout has to cope with anyway, though a quick look at a card with just one of the two hidden is worthwhile.

The branches for a missing other user can stay as they are, because they hide the labels outright and never compose text. What does become untrue is the comment on the horizontal card saying that the right side, the relation label and the day badge are shown or hidden together. With another user present, one label may now be hidden while the other shows, so the comment has to say that. The two comments that explain how "null" ends up in the text go away with the behaviour they describe, and the summary at the top gains a phrase about leaving out absent parts.

Outside this class nothing should need to follow. `ChatAdapter` creates the delegate through its constructor without arguments, and that stays as it is. The composing functions and the holder function are additions, and `getIconSize` is untouched.

A test should pin the composition first: "A" with 3 gives "ALv3", "A" with null or an empty level gives "A", null with 3 gives "Lv3", and null with null gives null. For days, 12 gives "一起12天", 0 gives "一起0天", and null or empty gives null. Since the companion also computes `iconSize` from the application context on first use, such a test probably has to run where that context is available. A second check should bind one holder to an incomplete message and then to a complete one, for each card type, and assert that both labels are visible again with the right text.

@@ -4,7 +4,8 @@
  * handles, creates the holder, and on bind passes it the message list, the position and its own
  * label, title, subtitle, enabled and filter values. The holder picks a vertical or horizontal
  * card from the best-friend skin type, then fills names, avatars, relation level and day count,
- * and sizes and skins the card. It finishes by wiring the button, running the shared base binding
+ * leaving out any part of the last two that the message does not carry, and sizes and skins the
+ * card. It finishes by wiring the button, running the shared base binding
  * and showing status tips and send time. Both sides of each null or skin check set text, color or
  * visibility, so a recycled row does not keep values from an earlier message.
  */
@@ -51,6 +52,27 @@
             return iconSize
         }
 
+        /**
+         * Joins the relation name and its level, so "A" with level 3 gives "ALv3". A missing or
+         * empty name is left out, and a missing or empty level is left out together with its "Lv"
+         * marker. Returns null when neither part is there.
+         */
+        internal fun relationLabel(relationName: String?, relationLevel: Any?): String? {
+            val name = relationName.orEmpty()
+            val level = relationLevel?.toString().orEmpty()
+            val label = if (level.isEmpty()) name else name.plus("Lv").plus(level)
+            return if (label.isEmpty()) null else label
+        }
+
+        /**
+         * Places the day count between its two fixed words. Returns null when the count is missing
+         * or empty, because the words mean nothing without it; a count of 0 is a real value.
+         */
+        internal fun daysLabel(maintainTime: Any?): String? {
+            val days = maintainTime?.toString().orEmpty()
+            return if (days.isEmpty()) null else "一起".plus(days).plus("天")
+        }
+
     }
 
     /**
@@ -130,14 +152,10 @@
                         val albumImageUrl = UrlUtil.getAlbumImageUrl(message.intimacyBestFriend?.otherUserInfo?.avatar, UrlUtil.ImageSizeType.SMALL)
                         Glide.with(mCircleImageView).load(albumImageUrl).into(mCircleImageView)
                     }
-                    relationVertical?.visibility = View.VISIBLE
-                    number?.visibility = View.VISIBLE
-                    // String?.plus turns a null into the text "null", so a relation name "A" with
-                    // level 3 gives "ALv3", and a missing level gives "ALvnull".
-                    relationVertical?.text = message.intimacyBestFriend?.relationName.plus("Lv").plus(message.intimacyBestFriend?.relationLevel)
-                    // The day count is placed between two fixed literal strings; a null
-                    // maintainTime is also written as "null".
-                    number?.text = "一起".plus(message.intimacyBestFriend?.maintainTime).plus("天")
+                    // Knowing the other user does not mean the relation or the day count came with
+                    // the message, so each label decides on its own whether it is shown.
+                    bindOptionalLabel(relationVertical, relationLabel(message.intimacyBestFriend?.relationName, message.intimacyBestFriend?.relationLevel))
+                    bindOptionalLabel(number, daysLabel(message.intimacyBestFriend?.maintainTime))
                     rightPrivacy?.visibility = View.GONE
                 } else {
                     // When the other user is missing, the relation, day count and avatar views are
@@ -185,8 +203,9 @@
                     leftEmptyAvatar?.visibility = View.GONE
                     leftAvatar?.visibility = View.GONE
                 }
-                // The right side, relation label and day badge all depend on the other user, so
-                // they are shown or hidden together.
+                // The right side, relation label and day badge all need the other user, so they
+                // are hidden together without one. With one, the relation label and the day badge
+                // are each still hidden when the message has no value for them.
                 if (message.intimacyBestFriend?.otherUserInfo != null) {
                     rightName?.text = message.intimacyBestFriend?.otherUserInfo?.userName
                     rightEmptyAvatar?.visibility = View.INVISIBLE
@@ -195,10 +214,8 @@
                         val albumImageUrl = UrlUtil.getAlbumImageUrl(message.intimacyBestFriend?.otherUserInfo?.avatar, UrlUtil.ImageSizeType.SMALL)
                         Glide.with(mCircleImageView).load(albumImageUrl).into(mCircleImageView)
                     }
-                    relation?.visibility = View.VISIBLE
-                    centerLove?.visibility = View.VISIBLE
-                    relation?.text = message.intimacyBestFriend?.relationName.plus("Lv").plus(message.intimacyBestFriend?.relationLevel)
-                    centerLove?.text = "一起".plus(message.intimacyBestFriend?.maintainTime).plus("天")
+                    bindOptionalLabel(relation, relationLabel(message.intimacyBestFriend?.relationName, message.intimacyBestFriend?.relationLevel))
+                    bindOptionalLabel(centerLove, daysLabel(message.intimacyBestFriend?.maintainTime))
                     rightPrivacy?.visibility = View.GONE
                 } else {
                     relation?.visibility = View.GONE
@@ -253,6 +270,15 @@
         }
 
         /**
+         * Shows the label, or clears and hides the view when the label is null. Text and
+         * visibility are both set every time, so a recycled row never keeps an earlier state.
+         */
+        private fun bindOptionalLabel(view: TextView?, label: String?) {
+            view?.text = label ?: ""
+            view?.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+
+        /**
          * A repeated tap within the interceptor's window is ignored. Otherwise, when a
          * gotoHelperService is registered, it opens the payload's buttonGoto target using the
          * tapped view's context; a null message or a missing service does nothing.
